Looking up the vertices of a category returns nodes, hybrids and sets all mixed together. Callers that want only one kind, say the hybrids of a category, must then fetch every vertex again one by one just to learn its kind and throw most of them away. We need a way to ask for the uids of a category restricted to one kind: node, hybrid or set, decided the same way vertex lookups already decide it. The existing call without a kind should still return every uid, in the same ascending order, as it does today.

`findNodesByCategory` joins `ai_unindex_node` to `ai_subindex_node_category` and `ai_subindex_category`, selects `u.nid` for the category name and returns the uids in ascending order. If the query fails, it prints the error and returns the uids read so far. It never looks at what kind of vertex a uid is. That kind comes from the type of the vertex's table, which is the `SubNode` registered under `sub_node_table_index`. `getVertex` and `probeVertex` read the type and pass it to `newVertex`, where "hybrid" gives a `BaseHybrid`, "set" gives a `BaseSet`, and anything else, including an unregistered table (null type), gives a `BaseNode`.

So the gap is simple. Anyone filtering by kind today has to call `getVertex` or `probeVertex` for every uid. Each call opens a connection, reads the `ai_unindex_node` row and loads the `SubNode` again, even though all uids in one table share a type. A category usually covers a few tables and many uids, so most of that work repeats.

I'll add an overload, `findNodesByCategory(String category, Class<? extends BaseVertex> kind)`. A class token matches what callers already get back: they test `instanceof BaseHybrid` or `BaseSet`, as `deleteNode` does. A raw type string would make callers know the stored table types, and would leave no clean way to say "plain node", since that is "anything else, or missing". A null kind means every kind, and the existing one-argument method becomes a delegation with null. Its callers, the cluster rank init and the control service, keep their call and their result.

To decide membership the same way `newVertex` does, I add a private `kindOf(String type)` next to it. It uses the same two string tests and returns `BaseHybrid.class`, `BaseSet.class` or `BaseNode.class`. The filter compares with `kind.equals(kindOf(type))`, an exact match. I don't use `isAssignableFrom` because I don't want the result to depend on whether `BaseHybrid` or `BaseSet` probably extend `BaseNode`. Asking for `BaseNode.class` should mean plain nodes only. The catch is that `BaseVertex.class` matches nothing, so the javadoc has to say plainly that null is the way to ask for all kinds. I considered reusing `newVertex` and testing the instance, but building throwaway vertices just to read their class is roundabout, and it would make the filter depend on constructors.

The query now also selects `u.sub_node_table_index`. Column 1 is still the nid, and the joins, the `where` and the `order by u.nid` are unchanged, so the order stays ascending. With no kind, each nid goes straight into the result inside the read loop, exactly as now, and "the ones read so far" on failure still holds for that path. With a kind, the loop only collects nid and sub id pairs. Then it closes the result set and statement, nulls them as `uniDictCommentUpdate` does, and resolves types on the same connection. I keep the `SubNode.findById` calls out of the loop because the class already avoids running a second statement while a result set is open. A `Map<Integer, Boolean>` keyed by sub id makes sure each table is looked up once, whatever the number of uids. That needs `java.util.HashMap`, which is the only new import.

Edge cases: a sub id whose `SubNode` is no longer registered gives null, and `kindOf(null)` gives `BaseNode.class`. That matches `probeVertex`, which also treats such a uid as a plain node. A category with no rows gives an empty list either way. If the query fails while a kind is set, nothing has been accepted yet, so the result is empty. If a type lookup fails midway, the uids already accepted come back. The javadoc will say "on a database error the ones kept so far" to cover both paths honestly.

An example. Suppose category "animals" links table 3 (type "hybrid") with uids 10 and 12, and table 5 (type "node") with uid 11. Today `findNodesByCategory("animals")` returns [10, 11, 12]. Afterwards the same call still returns [10, 11, 12]. `findNodesByCategory("animals", BaseHybrid.class)` returns [10, 12] after one `findById` for table 3 and one for table 5. `BaseSet.class` returns []. `BaseNode.class` returns [11].

No other method changes, and nothing written to the database changes, because this is read-only. `newVertex` keeps its body, and `kindOf` sits beside it so that anyone changing the type mapping sees both.

A test should pin down several things. The one-argument call is unchanged in content and order. Each of the three kinds selects only its uids and keeps them ascending. Null and the one-argument form agree. A uid whose table has been unregistered counts as a `BaseNode`. Several uids from one table cause a single `SubNode` lookup for that table.

@@ -26,6 +26,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -93,18 +94,50 @@
 	 * (ai_subindex_node_category), ascending; on a failing query the ones read so far.
 	 */
 	public Collection<Integer> findNodesByCategory(String category) {
+		return findNodesByCategory(category, null);
+	}
+
+	/**
+	 * The uids of the vertices whose table is linked to the category named category
+	 * (ai_subindex_node_category) and whose kind, by the type of their table as getVertex reads it,
+	 * is exactly kind (BaseNode, BaseHybrid or BaseSet; null for every kind), ascending; on a
+	 * database error the ones kept so far.
+	 */
+	public Collection<Integer> findNodesByCategory(String category, Class<? extends BaseVertex> kind) {
 		final List<Integer> result = new ArrayList<Integer>();
+		final List<Integer> uids = new ArrayList<Integer>();
+		final List<Integer> subIds = new ArrayList<Integer>();
+		final Map<Integer, Boolean> accepted = new HashMap<Integer, Boolean>();
 		IConn conn = new Conn();
 		PreparedStatement ps = null;
 		ResultSet rs = null;
 		try {
-			ps = conn.prepareStatement("select u.nid from ai_unindex_node u"
+			ps = conn.prepareStatement("select u.nid, u.sub_node_table_index from ai_unindex_node u"
 					+ " join ai_subindex_node_category nc on nc.sub_id = u.sub_node_table_index"
 					+ " join ai_subindex_category c on c.cid = nc.cid where c.name = ? order by u.nid");
 			ps.setString(1, category);
 			rs = ps.executeQuery();
 			while (rs.next()) {
-				result.add(rs.getInt(1));
+				if (null == kind) {
+					result.add(rs.getInt(1));
+				} else {
+					uids.add(rs.getInt(1));
+					subIds.add(rs.getInt(2));
+				}
+			}
+			BaseIndex.closeConnection(rs, ps, null);
+			rs = null;
+			ps = null;
+			for (int i = 0; i < uids.size(); ++i) {
+				Boolean keep = accepted.get(subIds.get(i));
+				if (null == keep) {
+					final SubNode sub = SubNode.findById(subIds.get(i), conn);
+					keep = kind.equals(kindOf(null == sub ? null : sub.getType()));
+					accepted.put(subIds.get(i), keep);
+				}
+				if (keep) {
+					result.add(uids.get(i));
+				}
 			}
 		} catch (SQLException e) {
 			e.printStackTrace();
@@ -171,6 +204,18 @@
 	}
 
 	/**
+	 * The class newVertex makes for a table of the type type.
+	 */
+	private static Class<? extends BaseVertex> kindOf(String type) {
+		if ("hybrid".equals(type)) {
+			return BaseHybrid.class;
+		} else if ("set".equals(type)) {
+			return BaseSet.class;
+		}
+		return BaseNode.class;
+	}
+
+	/**
 	 * Deletes the row of the node uid in its table, its ai_unindex_node row and its node hash row
 	 * (ai_unindex_hash), on the caller's connection (no commit).
 	 */
